Four station readings in a record (the 24-hour precipitation total, the maximum and minimum temperature, and the maximum instantaneous wind speed) come back as 0.0 when the station never supplied them. That is exactly what a real measurement of zero looks like, so a screen can show "0.0 mm" or a range of 0.0 to 0.0 for data that is simply missing. Callers need a reliable way to ask whether each of these four readings is present, however the record was filled. Existing code that reads or sets these values must keep working and get the same numbers.

The weakness sits in four fields: pre24H, tempMax, tempMin and windSInstMax. Each is declared as a primitive double, while the readings next to them are String. A String that nobody fills stays null, and a caller can test for that. A primitive double that nobody fills is 0.0, and 0.0 is a legitimate value for a rain total, a temperature or a wind speed. The information that the reading is absent is lost in the field itself, before any getter runs.

The comments beside these fields already admit this. The one on pre24H says that an unset total and a measured zero look identical, and the one on tempMin says that an untouched record reports a range from 0.0 to 0.0. So the behaviour is known, but a caller has no means of working around it: the getter returns a double and nothing else carries the answer.

Take two records. In the first, setTempMin(0.0) runs because the station measured freezing point. In the second, nothing ever sets tempMin. Today getTempMin returns 0.0 for both, and no other call separates them. With the new code the first still gives 0.0 and hasTempMin returns true, while the second still gives 0.0 and hasTempMin returns false. A record with tempMin at -3.5 gives -3.5 before and after, and hasTempMin is true.

The fix is to hold the four values as boxed Double, which start as null, and let the getters turn null back into 0.0. The question "was it set" is then a plain null test on the field. Assignments such as this.tempMin = tempMin keep compiling, because a double parameter boxes on its own.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised in the setter. I reject that because of how these records come to exist. The program has a service call that returns a KeyInformation for a latitude and longitude, so the object is probably built by a response converter, and such converters commonly write fields directly without calling setters. A flag raised only in a setter would then stay false for a reading that did arrive, which is worse than the present ambiguity. A null test on the field itself gives the right answer on either route.

Another option is to return Double from the getters, so that absence shows up as null just as it does for the String readings. That is tidier in the abstract, but it would break callers at run time: code that puts getPre24H into a double would still compile and then throw NullPointerException on the first record without a rain total. Returning NaN has a similar flaw, since it would alter what existing screens display. Keeping double as the return type and 0.0 as the result for an unset reading leaves present callers where they are, and those who care about absence can ask first.

The null handling in the getters is therefore essential and not decoration. A bare return of the boxed field would unbox null and throw. The conditional I use mixes a double literal with a Double, so the result is a double, and the unboxing happens only on the branch where the field is known to be non-null.

I name the four queries with a has prefix and not is or get, so that standard bean introspection does not pick them up as extra properties. Each one sits directly after the getter it qualifies, which makes it hard to miss. The comments also need care, because several describe primitive storage or say that a missing value cannot be told apart. The summary at the top, the precipitation notes, the note on tempMin and the note on the wind speed all have to describe the new state of things.

One consequence still has to be checked. If some code elsewhere writes these records out by reading the fields, an unset reading would now be null there and no longer 0.0. Read back into this class, it still yields 0.0 from the getter, so a round trip within the program should be harmless, but a consumer outside that expects the number would notice.

A test should pin down three states for each of the four readings: a fresh record returns 0.0 and reports absent, a record explicitly set to 0.0 returns 0.0 and reports present, and a non-zero value such as 8.4 for windSInstMax comes back unchanged and reports present. It should also check independence, so that setting tempMax leaves hasTempMin false. A further case could fill a field without its setter, through reflection, and confirm that it counts as present, since that is the case that rules out setter flags.

@@ -2,8 +2,9 @@
  * Holds one result bundle: a free-text message, a data-source label and a single StaData record of
  * station readings. StaData is a plain mutable holder with one private field per reading and a
  * get/set pair for each. Most readings, timestamps and identifiers are stored as text. Four
- * numeric readings use primitive doubles instead, so they read 0.0 rather than null when never
- * set. Nothing here parses, validates or relates fields, so callers may fill them in any order and
+ * numeric readings are set and read as doubles instead. Their getters return 0.0 when never set,
+ * and a has-prefixed method beside each getter tells that apart from a measured zero. Nothing
+ * here parses, validates or relates fields, so callers may fill them in any order and
  * in any combination. No method synchronizes, so an instance shared across threads needs outside
  * coordination.
  */
@@ -179,16 +180,17 @@
         private String humMin;          //最小相对湿度	百分比
         private String lgst;            //草面温度	摄氏度(.一位)
         /**
-         * Four of the five precipitation windows are String, but pre24H is a primitive double.
+         * Four of the five precipitation windows are String, but pre24H is a boxed Double.
          * Code that handles all five uniformly must treat that one differently.
          */
         private String  pre12H;         //12小时累积降水量	毫米(.一位)
         private String  pre1H;          //1小时累积降水量	毫米(.一位)
         /**
-         * A primitive double defaults to 0.0, so for getPre24H callers an unset total and a
-         * measured zero look identical.
-         */
-        private double  pre24H;          //24小时累积降水量	毫米(.一位)
+         * Boxed so that an unset total stays null here. getPre24H still reports it as 0.0, and
+         * hasPre24H tells it apart from a measured zero, even when the field is filled without
+         * the setter.
+         */
+        private Double  pre24H;          //24小时累积降水量	毫米(.一位)
         private String  pre3H;          //3小时累积降水量	毫米(.一位)
         private String  pre6H;          //6小时累积降水量	毫米(.一位)
         private String pressure;        //本站气压	百帕(.一位)
@@ -209,14 +211,14 @@
          * values between them needs a parse or a format. Double.parseDouble("12.3") gives 12.3,
          * while null throws NullPointerException and "" throws NumberFormatException.
          */
-        private double tempMax;          //最高温度	摄氏度(.一位)
+        private Double tempMax;          //最高温度	摄氏度(.一位)
         private String tempMax24H;      //24小时最高气温	摄氏度(.一位)
         private String tempMaxTime;     //最高温度出现时间	yyyyMMddHHmmss
         /**
-         * Defaults to 0.0 like tempMax, so a record where neither setter ran reports a range from
-         * 0.0 to 0.0 instead of showing that it is missing.
-         */
-        private double tempMin;          //最低温度	摄氏度(.一位)
+         * Null until set, like tempMax. The getters of a record where neither was set report a
+         * range from 0.0 to 0.0, so check hasTempMax and hasTempMin before relying on it.
+         */
+        private Double tempMin;          //最低温度	摄氏度(.一位)
         private String tempMin24H;      //24小时最低气温	摄氏度(.一位)
         private String tempChange24H;   //24小时变温	摄氏度(.一位)
         private String tempMinTime;     //最低温度出现时间	yyyyMMddHHmmss
@@ -242,10 +244,11 @@
         private String windDInstMax;    //最大风速的风向	度(.一位)
         private String windDSMax;       //过去12小时内最大风速的风向	度(.一位)
         /**
-         * The only wind reading held as a double. It reads 0.0 when unset, while the String wind
-         * fields read null, so checks for a missing value differ between them.
-         */
-        private double windSInstMax;    //瞬时最大风速	米每秒(.一位)
+         * The only wind reading held as a number. Its getter returns 0.0 when unset, while the
+         * String wind getters return null, so a missing value is detected with hasWindSInstMax
+         * here and with a null check there.
+         */
+        private Double windSInstMax;    //瞬时最大风速	米每秒(.一位)
         private String windS10Mi;       //10分钟平均风速	米每秒(.一位)
         private String windS2Mi;        //2分钟平均风速	米每秒(.一位)
         private String windSInst;       //瞬时风速	米每秒(.一位)
@@ -366,7 +369,14 @@
          * windows.
          */
         public double getPre24H() {
-            return pre24H;
+            return pre24H == null ? 0.0 : pre24H;
+        }
+        /**
+         * True once a 24-hour total is present, a measured 0.0 included; false when getPre24H
+         * returns 0.0 only because nothing was stored.
+         */
+        public boolean hasPre24H() {
+            return pre24H != null;
         }
 
         public void setCimisscode(String cimisscode) {
@@ -391,7 +401,10 @@
             this.tempMax = tempMax;
         }
         public double getTempMax() {
-            return tempMax;
+            return tempMax == null ? 0.0 : tempMax;
+        }
+        public boolean hasTempMax() {
+            return tempMax != null;
         }
 
         /**
@@ -402,7 +415,14 @@
             this.tempMin = tempMin;
         }
         public double getTempMin() {
-            return tempMin;
+            return tempMin == null ? 0.0 : tempMin;
+        }
+        /**
+         * Independent of hasTempMax: a record may carry only one end of the range, so check both
+         * before showing it.
+         */
+        public boolean hasTempMin() {
+            return tempMin != null;
         }
 
         public void setTempMax24H(String tempMax24H) {
@@ -567,7 +587,10 @@
             this.windSInstMax = windSInstMax;
         }
         public double getWindSInstMax() {
-            return windSInstMax;
+            return windSInstMax == null ? 0.0 : windSInstMax;
+        }
+        public boolean hasWindSInstMax() {
+            return windSInstMax != null;
         }
 
         public void setGst(String gst) {
